The only way to build an abandon request in code is to create an empty one and then call a setter whose boolean result is easy to ignore. If the ID is null or empty, the setter quietly refuses it. The object then looks valid, but toElement later returns null far from the mistake. Callers who already know which message they want to abandon should be able to supply its ID when they create the request. A null or empty ID should be rejected right there, with the same error that parsing a bad abandonRequest element gives.

Today AbandonRequest has two constructors. The no-argument one calls super(7) and leaves abandonID_ null. Its own comment warns that toElement returns null until setAbandonID succeeds. The Element constructor reads the abandonID attribute and passes it through setAbandonID. If that returns false, it throws DsmlIllegalArgumentException("ERROR_ABANDON_ILLEGAL_ID"). So code that parses DSML gets a fail-fast check. Code that builds a request by hand does not.

The hand-built path is awkward. setAbandonID refuses a null or empty name by returning false, and it leaves abandonID_ unchanged. A caller that writes new AbandonRequest() and then setAbandonID(id) without checking the result ends up with an object that has no ID. Nothing signals this until toElement. There isRequiredSet fails because isClassRequiredSet sees abandonID_ == null, and toElement returns null. Take an empty string from some lookup: setAbandonID("") returns false, getAbandonID() returns null, and toElement(doc) returns null. The caller building the document then has to track down why.

I want a third constructor that takes the abandonID as a String. It should behave like the Element constructor: call super(7), run the value through setAbandonID, and throw DsmlIllegalArgumentException with the existing key ERROR_ABANDON_ILLEGAL_ID if it is refused. With new AbandonRequest("3"), getAbandonID() returns "3" and isClassRequiredSet is satisfied straight away. With new AbandonRequest("") or new AbandonRequest(null), the constructor throws instead of producing an empty shell.

I prefer this to the other option the code suggests, which is making setAbandonID throw. setAbandonID is public and returns boolean. Existing callers probably depend on that contract, and the Element constructor relies on the false return to choose its own exception. Changing it would change behaviour everywhere. A constructor is purely additive. It goes through the same validation, so "null or empty is refused" stays defined in exactly one place. Reusing the existing error key means callers handle the same failure the same way, whether the ID came from XML or from code.

The new constructor does not need the isClassRequiredSet check that the Element constructor makes. Once setAbandonID returns true, abandonID_ is non-null, which is the same reasoning the comment in the Element constructor already gives. I keep the trace calls in the file's style, with entry, exception and exit messages tagged "(String)". The constructor declares throws DsmlIllegalArgumentException like its Element sibling. The no-argument constructor stays as it is, so code that builds an empty request and fills it in later still works.

There is one overload concern. A bare literal null passed to a constructor becomes ambiguous between Element and String and will not compile. Such a call could never succeed today anyway, because the Element constructor calls root.getAttribute on it, so I accept this. The code that processes AbandonRequest objects receives them already built, and the new constructor does not affect it. Whether toElement then returns an element also depends on super.isRequiredSet(), which probably holds after super(7) as it does for the empty constructor followed by a successful set. The base class should still be checked on that point.

Some documentation has to follow. The class comment should list the three ways to build a request. The empty constructor's comment should point to the String constructor as the way to avoid the window with no ID. The toElement javadoc already has @see #AbandonRequest(Element) and should gain a matching @see for the String form. The Element constructor's comments stay true and need nothing.

A test should check that new AbandonRequest("5").getAbandonID() equals "5". It should check that the empty string and null both raise DsmlIllegalArgumentException carrying ERROR_ABANDON_ILLEGAL_ID. It should also check that the String-built object serialises, via toElement, to an element whose abandonID attribute is "5", the same as an object built through the no-argument constructor plus setAbandonID("5"). A whitespace-only ID such as " " is still accepted, as setAbandonID accepts it today. The test should record that this rule is unchanged.

@@ -6,6 +6,10 @@
 /**
  * Represents a single abandon request. Abandon requests are used by clients
  * to abandon previously issued DSML requests.
+ * <p>
+ * A request can be built from a parsed DSML element, from the abandonID
+ * of the message to be abandoned, or empty and filled in later with
+ * {@link #setAbandonID}.
  * 
  */
 public class AbandonRequest extends DsmlMessage {
@@ -37,10 +41,40 @@
 	 */
 	public AbandonRequest() {
 		// The 7 is passed to the DsmlMessage base as-is. An object built here has no abandonID
-		// until setAbandonID succeeds, so toElement returns null until then.
+		// until setAbandonID succeeds, so toElement returns null until then. The String
+		// constructor avoids that gap by requiring the ID up front.
 		super(7);
         if (DSMLTrace.isDiagnosticTraceEnabled()) {
             DSMLTrace.logDiagnostic("<==> Constructor " + CLASS + "()");
+        }
+	}
+
+
+	/**
+	 * Constructs an <code>AbandonRequest</code> object for the message with
+	 * the passed abandonID.
+	 * 
+	 * @param abandonID abandonID of the message whose processing is to be abandoned
+	 * @throws DsmlIllegalArgumentException if <code>abandonID</code> is null or empty
+	 * @see #setAbandonID
+	 */
+	public AbandonRequest(String abandonID) throws DsmlIllegalArgumentException {
+		super(7);
+        if (DSMLTrace.isDiagnosticTraceEnabled()) {
+            DSMLTrace.logDiagnostic("==> Constructor " + CLASS + "(String)");
+        }
+
+		// Same rule as setAbandonID: a null or empty abandonID is refused, with the same error
+		// key the Element constructor uses, so the object is never left without an ID.
+		if (!setAbandonID(abandonID)) {
+	        if (DSMLTrace.isDiagnosticTraceEnabled()) {
+	            DSMLTrace.logDiagnostic("<== Constructor " + CLASS + "(String) (Exception)");
+	        }
+			throw new DsmlIllegalArgumentException("ERROR_ABANDON_ILLEGAL_ID");
+		}
+
+        if (DSMLTrace.isDiagnosticTraceEnabled()) {
+            DSMLTrace.logDiagnostic("<== Constructor " + CLASS + "(String)");
         }
 	}
 
@@ -199,6 +233,7 @@
 	 * 
 	 * @param doc the <code>org.w3c.dom.Document</code> object.
 	 * @see #AbandonRequest(Element)
+	 * @see #AbandonRequest(String)
 	 */
 	public Element toElement(Document doc) {
         if (DSMLTrace.isDiagnosticTraceEnabled()) {
